VaultContent keeps the open picker in two booleans, `picking` and `suggesting`, although only one of three views is ever meant to show. Callers must set or clear both flags by hand, and nothing rules out both being true. The two picker branches also each carry their own copy of the "Got it, move" button above the photo grid. Please make the current view a single piece of state and keep the button in one place, so a later change to either cannot leave the two pickers out of step. What the user sees and can do must stay exactly the same.

VaultContent has three views: the overview, the picker of recent photos and the picker of suggested photos. It stores that choice in two independent booleans, `picking` and `suggesting`. Two booleans have four combinations, so one of them, both true, has no meaning of its own. The overview is expressed only indirectly, as `!picking && !suggesting`, and each transition has to know about both flags.

The transitions show the cost. `onSuggestions` sets `suggesting` to true and `picking` to false, whereas `onAddPhotos` sets only `picking` and never touches `suggesting`. That works because the overview is drawn only while both flags are false, and because the `if (picking)` branch is tested before `else if (suggesting)`. The `move` lambda then has to reset both flags. Someone adding another transition has to rediscover these rules, and forgetting one flag would leave a stale picker open.

The second duplication sits in the picker branches. Each one draws a `Button` with the same localized label and directly below it a `PhotoPicker`. The buttons differ only in their click action: the recent branch passes `recentState` and kind 0 to `SelectedPhotosCallback`, and the suggestion branch passes `suggestionsState` and kind 1. If the label changes in one branch, the other silently keeps the old text.

I replace the two flags with one `mode` state backed by a small private enum with the values OVERVIEW, RECENT and SUGGESTED. An enum suits this better than a helper that sets both booleans, because the helper would leave the meaningless combination representable. I also considered turning the branches into a `when`, but that re-indents the whole suggestion branch for no gain, so I keep the `if` and `else if` and change only their conditions.

For the button, I let `PhotoPicker` draw it and take the click action as an `onMove` parameter. `PhotoPicker` is private and both branches call it immediately after their button, so it is the natural owner. A separate button composable would also remove the repeated label, but each branch would still have to remember to place it above the grid. `PhotoPicker` emits the button and the grid one after the other without a wrapper, so both remain direct children of the calling Column and its 12.dp spacing still applies between them. I note this in its comment, since a caller outside a Column would get a different layout.

Two examples confirm that the behaviour holds. Tapping add photos on the overview takes the flags from false and false to `picking` true and `suggesting` false, which shows the recent picker; now `mode` goes from OVERVIEW to RECENT and the same branch runs. The odd case is `onSuggestions` followed by `onAddPhotos` before the screen recomposes. Today both flags end up true and the recent picker wins because it is tested first. With `mode`, the last write is RECENT, so the recent picker shows as well. In the reverse order `onSuggestions` clears `picking` today, and with `mode` the result is SUGGESTED, so the suggestions show either way.

The selection rules stay where they are. `onSuggestions` still empties `chosen`, `onAddPhotos` still leaves it alone, and `move` still returns to the overview and clears the selection before it looks at `busy`. The suggestion branch keeps its `LaunchedEffect`, so loading still starts when that branch enters the composition. The state remains a plain `remember`, so it lives exactly as long as the two flags did. The file's header comment speaks of mode flags and has to be reworded.

A Compose UI test should pin down that the overview opens first, that each entry action shows its own picker with exactly one "Got it, move" button above the grid, and that pressing the button returns to the overview. It should also check that the button in the suggestion picker still acts on the suggestions and not on the recent photos, since the two click actions are now the only thing that tells the buttons apart.

@@ -1,7 +1,7 @@
 /*
  * Wires up the vault routes: VaultScreen and VaultItemScreen each get the VaultViewModel and draw
  * their content only through LockGate. VaultContent reads the view model's flows as state and
- * keeps its own mode flags and selection. It switches between the overview, a picker of recent
+ * keeps its own mode and selection. It switches between the overview, a picker of recent
  * photos and a picker of suggested photos. Work runs as task objects, either awaited inside
  * effects through runTask or launched in the view model's scope on IO. The dialogs form a chain:
  * picked files wait in pickedFiles for confirmation, confirmed ones can end up in added, and added
@@ -100,8 +100,8 @@
     // one from composition.
     val busy by vm.busyState.collectAsState()
     val scope = rememberCoroutineScope()
-    var picking by remember { mutableStateOf(false) }
-    var suggesting by remember { mutableStateOf(false) }
+    // The one view on screen: the overview or one of the two pickers.
+    var mode by remember { mutableStateOf(VaultContentMode.OVERVIEW) }
     // Holds PhotoEntity.mediaId values; PhotoPicker draws a border on any photo whose mediaId is
     // in the set.
     val chosenState = remember { mutableStateOf(setOf<Long>()) }
@@ -152,16 +152,16 @@
     // The explicit Unit at the end makes this a () -> Unit rather than a lambda returning the
     // launched Job.
     val onAddPhotos = {
-        picking = true
+        mode = VaultContentMode.RECENT
         scope.launch(Dispatchers.IO) { runTask(RecentPhotosLoader(vm)) }
         Unit
     }
     // Opening the suggestions closes the manual picker and empties the selection, so picks from
     // one mode never carry into the other.
-    val onSuggestions = { suggesting = true; picking = false; chosen = emptySet(); Unit }
+    val onSuggestions = { mode = VaultContentMode.SUGGESTED; chosen = emptySet(); Unit }
     Column(Modifier.fillMaxSize().padding(16.dp), Arrangement.spacedBy(12.dp)) {
         // The overview shows only while neither picker is open.
-        if (!picking && !suggesting) {
+        if (mode == VaultContentMode.OVERVIEW) {
             // Shown only when there are photos, and disabled while a restore is running so export
             // all cannot start twice.
             if (photos.isNotEmpty()) OutlinedButton(onClick = { confirmExportState.value = true }, enabled = !restoring) {
@@ -175,7 +175,7 @@
         val move: (Any?) -> Unit = { pairs ->
             @Suppress("UNCHECKED_CAST")
             val list = ArrayList((pairs as List<Pair<PhotoEntity, PhotoMeta?>>).map { it.first to it.second?.path })
-            picking = false; suggesting = false; chosen = emptySet()
+            mode = VaultContentMode.OVERVIEW; chosen = emptySet()
             if (list.isNotEmpty() && !busy) {
                 // Set before the launch so that a second tap during the same move finds busy true
                 // and moves nothing. Either way, the picker has already closed and the selection
@@ -188,13 +188,13 @@
         }
         // Kind 0 reads the recent photos, while the suggestion branch uses kind 1 with the
         // suggestions.
-        if (picking) {
-            Button(onClick = { SelectedPhotosCallback(move, recentState, chosenState, 0).invoke() }) {
-                Text(Labels.localized("\ud655\uc778\ud588\uc5b4\uc694, \uc62e\uae30\uae30", "Got it, move"))
-            }
+        if (mode == VaultContentMode.RECENT) {
             // SelectionUpdateAction expects an Any? state, hence the cast of chosenState.
-            PhotoPicker(recent, chosen) { photo -> SelectionUpdateAction(photo, chosenState as MutableState<Any?>, 2).invoke() }
-        } else if (suggesting) {
+            PhotoPicker(recent, chosen,
+                onMove = { SelectedPhotosCallback(move, recentState, chosenState, 0).invoke() }) { photo ->
+                SelectionUpdateAction(photo, chosenState as MutableState<Any?>, 2).invoke()
+            }
+        } else if (mode == VaultContentMode.SUGGESTED) {
             // Tied to the suggestion branch, so loading starts each time this mode opens and is
             // cancelled when it closes.
             LaunchedEffect(Unit) { withContext(Dispatchers.IO) { VerdictSyncLoop(vm).load() } }
@@ -203,12 +203,10 @@
                 "Find photos that need protecting, like IDs, cards, and documents"))
             // done counts from zero; for example, (0, 40) reads "1 / 40".
             progress?.let { (done, total) -> Text("${done + 1} / $total") }
-            Button(onClick = { SelectedPhotosCallback(move, suggestionsState, chosenState, 1).invoke() }) {
-                Text(Labels.localized("\ud655\uc778\ud588\uc5b4\uc694, \uc62e\uae30\uae30", "Got it, move"))
-            }
             // A tap maps the photo back to the first suggestion whose item equals it. If none
             // matches, the selection stays as it is.
-            PhotoPicker(suggestionsState.value.orEmpty().map { it.item }, chosen) { photo ->
+            PhotoPicker(suggestionsState.value.orEmpty().map { it.item }, chosen,
+                onMove = { SelectedPhotosCallback(move, suggestionsState, chosenState, 1).invoke() }) { photo ->
                 suggestionsState.value?.firstOrNull { it.item == photo }?.let { SelectionUpdateAction(it, chosenState as MutableState<Any?>, 3).invoke() }
             }
         }
@@ -273,8 +271,19 @@
     viewModelScope.launch(Dispatchers.IO, block = task as suspend CoroutineScope.() -> Unit)
 }
 
-@Composable
-private fun PhotoPicker(photos: List<PhotoEntity>, chosen: Set<Long>, onToggle: (PhotoEntity) -> Unit) {
+/** The views VaultContent switches between; exactly one is shown at a time. */
+private enum class VaultContentMode { OVERVIEW, RECENT, SUGGESTED }
+
+/**
+ * The move button with the photo grid below it. Both are emitted without a wrapper, so the caller
+ * has to be a Column.
+ */
+@Composable
+private fun PhotoPicker(photos: List<PhotoEntity>, chosen: Set<Long>, onMove: () -> Unit,
+    onToggle: (PhotoEntity) -> Unit) {
+    Button(onClick = onMove) {
+        Text(Labels.localized("\ud655\uc778\ud588\uc5b4\uc694, \uc62e\uae30\uae30", "Got it, move"))
+    }
     LazyVerticalGrid(GridCells.Fixed(3), horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Keying on mediaId lets each cell keep its identity when the list changes.
